This fragment shows a web page in the float assistant, and it loses its browsing history every time its view is rebuilt. When the fragment comes back from the back stack, or the activity is recreated after a rotation or a process restart, the page reloads from the "neturl" address. Any pages the user had followed inside it are gone, and the shared back button stays hidden. Returning to the fragment should show the page the user left, with the same back history. The original address should load only when there is nothing to restore.

Right now onActivityCreated always ends up at the same place. It reads the "neturl" argument, configures the WebSettings, and calls webView.loadUrl(url). The savedInstanceState it receives is passed to super and then ignored. The WebView is created fresh by inflation in onCreateView, so every new view starts with an empty back-forward list. onResume then checks webView.canGoBack(). That is false for a freshly loaded page, so the shared activity.web_back button is set INVISIBLE. The comment there, about re-entering and hiding the back button when there is no history, shows the authors expected fragments to be returned to. In practice, returning always wipes the history the button is meant to serve.

There are two routes to a rebuilt view. In the first, the fragment sits on the back stack, keeps its instance, and gets onDestroyView and later onCreateView and onActivityCreated again. In that case savedInstanceState is typically null, because nothing was serialised. In the second, the activity is recreated and the fragment gets a real savedInstanceState. Handling only the second case would still lose history in the first, which is the more common case inside an assistant that swaps fragments. So I want to cover both.

WebView already provides the mechanism: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a new WebView. restoreState returns a WebBackForwardList, or null if it cannot restore. For the back-stack case I keep a private Bundle field, webState. onDestroyView fills it from the current webView, before super.onDestroyView. For the recreation case I override onSaveInstanceState. It stores a Bundle under a private key of its own, "veltafen_web_state". Nesting the WebView's state under one key means it cannot collide with whatever the support Fragment or the WebView itself puts in the outer bundle. If webState is already set, the view is gone and the old WebView should not be asked again, so the field is written as it stands. Otherwise the live webView is saved into a fresh Bundle.

In onActivityCreated, the single loadUrl(url) call becomes a choice. The method takes webState first, because it is the most recent state for an instance that survived. Failing that, it takes the nested bundle from savedInstanceState. If that state exists and restoreState returns a non-null list with at least one entry, the page is not loaded again. Otherwise loadUrl(url) runs as before. webState is then cleared, so a stale snapshot is never applied twice. The restore happens exactly where loadUrl used to be, before the WebViewClient, key listener and chrome client are attached. That keeps the existing order of setup. The line that hides activity.web_back right after that stays too. onResume runs afterwards, and with a restored history canGoBack() becomes true. That path already shows the button and binds a fresh BackClickListener to this fragment. So the button logic needs no change.

I considered another approach: keep the WebView itself alive across onDestroyView and re-attach it in onCreateView. That would preserve even scroll and script state. But it means detaching a view from one parent and reparenting it into a newly inflated layout, and the layout is looked up by resource id through ResKit. It also keeps a view tied to the activity alive while the fragment is off screen. The saveState route fits how the fragment already rebuilds its views, and it costs one small Bundle.

One edge case is the first creation. Both sources are null, so the page loads exactly as today. Another is a restore that fails or yields an empty list: restoreState returns null, or getSize() is 0. Then the fallback is loadUrl(url), so the user never sees a blank page. A third is onSaveInstanceState before the view exists. Then webView is null and webState is null, so nothing is put in the bundle and the next onActivityCreated loads the URL. I deliberately do not null out webView in onDestroyView. FloatedBackKeyListener, FloatedWebViewClient and BackClickListener all hold the fragment, and probably read its package-private webView field. Changing its lifetime would be a behaviour change beyond this feature.

Take an example. The argument holds page A, and inside the fragment the user follows a link to page B. Another fragment replaces this one with addToBackStack, and the user presses back. Today, onActivityCreated loads A again, canGoBack() is false, and the back button is hidden, so B and the path to it are lost. With the change, onDestroyView had saved the two-entry list, restoreState brings back A and B with B current, canGoBack() is true, and onResume shows the button bound to this fragment. For the first showing of a fragment with "neturl" set to A, both paths give the same result: A loads and the button is hidden.

The header comment says onActivityCreated loads the page. It needs to say that it restores saved history when there is some and only loads the URL otherwise. It should also say where the state is saved. The new import is android.webkit.WebBackForwardList, for the value returned by restoreState.

A test should pin down three things. First creation calls loadUrl with the "neturl" value. A fragment brought back from the back stack after navigating shows the last page with canGoBack() true, without loading the URL again. A recreated activity restores from the nested key in the saved bundle. A fourth check feeds in a corrupt or empty state bundle and should see the URL load as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside FloatAssistantActivity. onCreateView inflates the item layout and
  * keeps the activity. onActivityCreated then reads the URL from the "neturl" argument, enables
- * JavaScript, DOM storage and database storage, loads the page, and attaches the page, key and
- * chrome listeners. The activity's shared back button starts hidden, and onResume decides again
- * whether to show it from the WebView's history.
+ * JavaScript, DOM storage and database storage, restores the WebView's saved history if there is
+ * any (kept when the view is destroyed and in the saved instance state) and otherwise loads the
+ * page, and attaches the page, key and chrome listeners. The activity's shared back button starts
+ * hidden, and onResume decides again whether to show it from the WebView's history.
  */
 package com.veltafen.app.paysdk.frag;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
 
 	private View layoutView;
 
+	private static final String KEY_WEB_STATE = "veltafen_web_state";
+	// History saved when the view is destroyed while the fragment itself stays (e.g. on the back stack).
+	private Bundle webState;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,7 +51,18 @@
 		ws.setSupportZoom(true);
 		ws.setDomStorageEnabled(true);
 		ws.setDatabaseEnabled(true);
-		webView.loadUrl(url);
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		WebBackForwardList restored = null;
+		if (state != null) {
+			restored = webView.restoreState(state);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+		webState = null;
 		webView.setWebViewClient(new FloatedWebViewClient(this));
 		webView.setOnKeyListener(new FloatedBackKeyListener(this));
 		webView.setWebChromeClient(new FloatedChromeClient(this));
@@ -77,6 +94,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
 	public void setFragName(String name) {
 		fragName = name;
 	}
